In the trust list entry class, the rule that name and thumbprint identify an entry is written out by hand several times. Equality and hashing each list the two fields separately, and comments have to promise that the lists agree. The constructor also mentions each value twice, once to check it and once to store it. Please simplify this so that comparison and hashing rest on one statement of the pair, and the constructor reads as one step per value. Behaviour must not change: same equality, same hash values, same null checks in the same order, same table and index.

The thing that makes an entry itself here is the pair of name and thumbprint. The class comment says so, the index comment says so, and then equals and hashCode each spell the pair out again through their own builder chain. Nothing connects those two chains except the class comment and a comment in hashCode, each claiming that hashCode uses the same two fields as equals.

That claim is true today, so there is no wrong result to fix. The weakness is that it is kept true by hand. If someone extends the comparison with one more field and overlooks the hash, or the other way round, the compiler says nothing. If only the hash gains a field, two equal entries can hash differently, and a hash-based collection then fails to find an entry it contains.

The equals method is also longer than its decision. It tests the type, then tests for the same reference, then casts, then appends two pairs of fields. The same-reference test comes after the type test and only saves work: an entry compared with itself has the same name and the same thumbprint, so the field comparison gives true anyway.

I want one private method, identity(), which returns the name and the thumbprint in that order as an Object array. equals compares two such arrays with Arrays.equals, and hashCode feeds the same array to the hash builder. The pair is then stated once for both, and agreement follows from the structure rather than from a comment.

Comparing the arrays keeps null handling as it is. The constructor for callers refuses null, but the no-arg constructor that ORMLite needs leaves both fields unset, so either may be null for a while. EqualsBuilder treats two nulls as equal and a null against a value as different, and Arrays.equals does the same for each element. Calling name.equals directly would be shorter still, but it would throw on such an entry.

For the hash I keep HashCodeBuilder rather than switch to Arrays.hashCode. The latter starts from other numbers, so every hash would change, and with it possibly the iteration order of a HashSet somewhere in the program. The builder has an overload for an Object array that appends the elements one after another, which is the same arithmetic as two separate append calls. Declaring the return type as Object[] makes it plain which overload is meant.

Take an entry with name "a" and thumbprint "B". The strings hash to 97 and 66, and the builder starts at 17 with multiplier 37. Under the present chain that is 17 times 37 plus 97, which is 726, and then 726 times 37 plus 66, which is 26928. With the array the builder performs the same two steps in the same order, and the result is again 26928.

For equality, take that entry with allowExpired set to true and a second one for "a" and "B" with it left false. Today the two append calls compare "a" with "a" and "B" with "B", and the answer is true. Afterwards the arrays hold those same values and the answer is still true. Against an entry for "a" and "C", both forms give false because the second element differs. Against null, instanceof is false in both forms, so neither reaches the cast.

The constructor has a smaller form of the same repetition. It checks name, checks thumbprint, then assigns name, then assigns thumbprint, so each value is handled in two places and a check can drift away from its assignment. A small private static helper, checked(), runs Check.notNull and hands the value back, which leaves one line per value. It is not a large saving, but the two halves of the pair then get the same treatment in one visible form.

Order matters there. With both arguments null, the present code fails on "name" first, and it still does, because name is assigned first and its check runs as part of that line. The description strings passed to Check.notNull stay "name" and "thumbprint". One internal difference is that name is already assigned when the thumbprint check fails, but the constructor does not complete in that case, so no caller gets hold of the object.

I considered covering the unique index from the same method, but that cannot work. Index membership is declared in the DatabaseField annotations, whose arguments have to be compile-time constants, and the schema has to stay as it is for saved data. The annotations therefore remain untouched, and the comment on the index constant says that its columns have to match identity(). That leaves two statements of the pair, one for the database and one for the objects, the first pointing at the second.

A private nested key class holding both strings would be the heavier alternative. It would need its own equals and hashCode, which brings back the repetition I am trying to remove, and ORMLite still needs the two annotated fields on the entity. The array costs a short-lived allocation per hash and two per comparison. For entries of a trust list I consider that negligible, and keeping a stored array would only add state that ORMLite, filling the fields itself, would not maintain.

Callers have nothing to adapt. CTLManagerImpl builds entries with a name and an upper-cased thumbprint, and its queries go through the column constants, none of which move. Upper-casing stays the manager's business; identity() returns the thumbprint exactly as stored, so two entries whose thumbprints differ only in case remain unequal, as they are now. EqualsBuilder is no longer needed as an import, and java.util.Arrays takes its place.

A test should pin down what must hold still. Entries with the same pair but different status and allowExpired are equal and hash alike; a different name or a different thumbprint makes them unequal; null and an object of another type give false. I would also assert the value 26928 for "a" and "B", since that catches a later switch of hash formula, and check that a null name and a null thumbprint are each still refused by the constructor.

@@ -11,12 +11,14 @@
 import mitm.common.security.ctl.CTLEntryStatus;
 import mitm.common.util.Check;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Arrays;
 
 /**
  * One row per certificate on a named trust list. Name and thumbprint form a unique pair, so a
- * certificate is on a list at most once; equals and hashCode use the same pair.
+ * certificate is on a list at most once. The private method identity() states that pair for the
+ * object side; equals and hashCode are both built on it.
  */
 @DatabaseTable(tableName = CTLEntryEntity.TABLE_NAME)
 public class CTLEntryEntity implements CTLEntry
@@ -31,7 +33,8 @@
 
     /**
      * Both the name and the thumbprint field name this index, which makes it a unique index over
-     * the pair and not over either column alone.
+     * the pair and not over either column alone. Annotations cannot refer to identity(), so the
+     * fields that name this index have to be kept the same as the ones returned there.
      */
     public static final String NAME_THUMBPRINT_INDEX = "ctl_name_thumbprint_idx";
 
@@ -42,11 +45,15 @@
     @DatabaseField(generatedId = true, columnName = ID_COLUMN)
     private Integer id;
 
+    /**
+     * Name of the trust list; first half of the identity.
+     */
     @DatabaseField(uniqueIndexName = NAME_THUMBPRINT_INDEX, columnName = NAME_COLUMN)
     private String name;
 
     /**
-     * Also indexed on its own, so lookups by thumbprint alone are served by an index.
+     * Thumbprint of the certificate; second half of the identity. Also indexed on its own, so
+     * lookups by thumbprint alone are served by an index.
      */
     @DatabaseField(index = true, uniqueIndexName = NAME_THUMBPRINT_INDEX, columnName = THUMBPRINT_COLUMN)
     private String thumbprint;
@@ -74,11 +81,29 @@
      */
     public CTLEntryEntity(String name, String thumbprint)
     {
-        Check.notNull(name, "name");
-        Check.notNull(thumbprint, "thumbprint");
+        this.name = checked(name, "name");
+        this.thumbprint = checked(thumbprint, "thumbprint");
+    }
 
-        this.name = name;
-        this.thumbprint = thumbprint;
+    /**
+     * Returns the value after checking that it is not null, so a field is checked and assigned in
+     * one step.
+     */
+    private static String checked(String value, String description)
+    {
+        Check.notNull(value, description);
+
+        return value;
+    }
+
+    /**
+     * The values that make an entry the same entry: name first, then thumbprint. The order counts
+     * for the hash. Status and allowExpired are settings of an entry and are left out.
+     *
+     * Elements can be null for an entry that ORMLite has created but not yet filled.
+     */
+    private Object[] identity() {
+        return new Object[] { name, thumbprint };
     }
 
     public Integer getId() {
@@ -117,32 +142,17 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Also returns false for null, before the cast below.
-        if (!(obj instanceof CTLEntryEntity)) {
-            return false;
-        }
-
-        if (this == obj) {
-            return true;
-        }
-
-        CTLEntryEntity rhs = (CTLEntryEntity) obj;
-
-        // Status and allowExpired are left out, so two entries that differ only in those are
-        // equal.
-        return new EqualsBuilder().
-                append(name, rhs.name).
-                append(thumbprint, rhs.thumbprint).
-                isEquals();
+        // The instanceof test also gives false for null, before the cast.
+        return obj instanceof CTLEntryEntity &&
+                Arrays.equals(identity(), ((CTLEntryEntity) obj).identity());
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same two fields as equals, so equal entries hash alike.
+        // The builder appends the elements of the array one by one.
         return new HashCodeBuilder().
-                append(name).
-                append(thumbprint).
+                append(identity()).
                 toHashCode();
     }
 }
